Restoring a CurrencyAccount from a Parcel goes through ten separate string locals, which are then handed to the constructor purely by position. All ten have the same type, so swapping two of them still compiles, and the wallet would then show, say, a frozen amount as an available balance. Please rework the restoring side so that each value read is tied explicitly to the property it fills, and so that the marker for a missing asset list has one definition shared by writing and reading. The parcel layout, the restored values and the public API must stay as they are.

Today createFromParcel does its work in two steps. It first calls parcel.readString() ten times and stores each result in a local, from currency down to totalFiatYield. It then reads the asset list and finishes with a single long call that passes all eleven values to CurrencyAccount by position. The result is correct as it stands, because the locals are read in the order in which the strings are written and are passed in the order in which the constructor declares them.

The weakness is that this correctness depends on two orders on the reading side alone, and the compiler checks neither of them. Every one of the ten locals is a String?, so exchanging frozen and availableBalance in the final call compiles without a warning. The same happens if somebody reorders the constructor parameters and forgets that call. For a class that carries money figures, that is a bad kind of mistake: nothing crashes, and a plausible number simply appears under the wrong label.

I want the reading side to state one fact per property, namely that this property comes from this read. Kotlin's named arguments do exactly that. A private secondary constructor that takes the Parcel can delegate to the primary one with currency = parcel.readString() and so on, which removes the locals and the positional call together. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. The order of the arguments is therefore the order of the reads, and a short comment should say so, because it is the one thing a later reader could overlook.

I could instead keep the locals and only add names to the existing return statement. That would fix the positional call, but each name would then appear three times on one path: as the local, as the argument name and as the argument value. It would also leave room for frozen = frozenFiat. Generating the whole Parcelable implementation with a compiler plugin is another route, but it needs build configuration, and it would put the existing Creator class and CREATOR field in question. The private constructor stays inside this class and uses only what is already here.

The list does not fit into a single argument expression, because it has a flag, a size and a loop. I move that part into a private function in the companion object, readAccountAssets, which returns the list or null. A function in the companion is also necessary for a language reason: arguments of a delegating this(...) call cannot use members of the instance, since the instance does not exist yet, whereas companion members are available. With an early return for the missing list, the mutable var that starts as null also disappears.

The flag itself is the other agreement between the two sides that exists only as bare numbers. The writer puts 0 for a null list and 1 for a present one, and the reader compares with 0. I give both values a name, LIST_ABSENT and LIST_PRESENT, and use them in writeToParcel and in the reading function. The numbers stay 0 and 1, and the reader still treats every value other than 0 as a present list, so the layout and its interpretation do not change.

Take an account with currency "BTC", balance "1.5", frozen "0.2" and accountAssetRes null. The parcel ends with the flag 0 after the ten strings. The present code reads the strings into locals, sees 0, leaves the list null and builds the object. The new code reads the same strings straight into their properties, and readAccountAssets returns null on the 0, so the restored object is equal to the first. With an empty list the parcel ends with 1 and 0. Both versions skip the loop and give an empty list, not null.

With two assets the parcel holds 1, then 2, then the fields of each asset. Both versions call AccountAsset.CREATOR.createFromParcel twice and keep the order. Null strings need no special care either, because readString() can return null and every one of these properties accepts it.

For the rest of the program nothing should be noticeable. WalletHomeData holds a list of CurrencyAccount and WalletAssetAdapter binds them, and neither depends on how an account is restored. The new constructor is private, so it adds nothing to the public API, yet the nested Creator may still call it because it sits inside the class. The primary constructor, Creator and CREATOR keep their names and signatures. The header comment does need a correction, since it says that createFromParcel does the reading in matching order, and that duty moves to the Parcel constructor.

A test should write an account whose ten strings are all different, rewind the parcel, restore it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. It should repeat this with a null list, an empty list and a list of two assets. It should also write a further value after the account and read it back, which shows that restoring consumes exactly what was written. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds one currency's wallet figures as nullable strings, plus an optional AccountAsset list, and
  * carries them between Android components through a Parcel. writeToParcel writes the ten strings
- * in declaration order and then the list; Creator.createFromParcel reads back in exactly that
- * order, so the two methods must change together. CREATOR exposes the Creator in the way Android
+ * in declaration order and then the list; the private Parcel constructor reads back in exactly
+ * that order, so the two must change together. CREATOR exposes the Creator in the way Android
  * expects for Parcelable types.
  */
 package cn.com.torrovo.data.wallet
@@ -26,11 +26,28 @@
     val accountAssetRes:MutableList<AccountAsset>?=null//额外参数
 
 ) : Parcelable{
+    // Named arguments are evaluated from top to bottom, so their order here is the order of the
+    // reads and has to match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        currency = parcel.readString(),
+        currencyWholeName = parcel.readString(),
+        balance = parcel.readString(),
+        currencyValue = parcel.readString(),
+        availableBalance = parcel.readString(),
+        availableFiatBalance = parcel.readString(),
+        frozen = parcel.readString(),
+        frozenFiat = parcel.readString(),
+        totalYield = parcel.readString(),
+        totalFiatYield = parcel.readString(),
+        accountAssetRes = readAccountAssets(parcel)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Same order as the reads in the Parcel constructor.
         dest.writeString(currency)
         dest.writeString(currencyWholeName)
         dest.writeString(balance)
@@ -44,9 +61,9 @@
         // A 0 flag marks a null list and a 1 flag a present one, so an empty list (flag 1, size 0)
         // reads back as an empty list, not null.
         if (accountAssetRes == null) {
-            dest.writeInt(0)
+            dest.writeInt(LIST_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(LIST_PRESENT)
             // The size goes before the items so the reader knows how many AccountAsset records
             // follow; two assets write 1, 2, then each asset's own fields.
             dest.writeInt(accountAssetRes!!.size)
@@ -58,27 +75,7 @@
 
     class Creator : Parcelable.Creator<CurrencyAccount> {
         override fun createFromParcel(parcel: Parcel): CurrencyAccount {
-            val currency = parcel.readString()
-            val currencyWholeName = parcel.readString()
-            val balance = parcel.readString()
-            val currencyValue = parcel.readString()
-            val availableBalance = parcel.readString()
-            val availableFiatBalance = parcel.readString()
-            val frozen = parcel.readString()
-            val frozenFiat = parcel.readString()
-            val totalYield = parcel.readString()
-            val totalFiatYield = parcel.readString()
-            var accountAssetRes: MutableList<AccountAsset>? = null
-            // Any nonzero flag means a list follows; a mismatch with the write order would shift
-            // every later read.
-            if (parcel.readInt() != 0) {
-                accountAssetRes =  mutableListOf<AccountAsset>()
-                val listSize = parcel.readInt()
-                for (i in 0 until listSize) {
-                    accountAssetRes.add(AccountAsset.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return CurrencyAccount(currency, currencyWholeName, balance, currencyValue, availableBalance, availableFiatBalance, frozen, frozenFiat, totalYield, totalFiatYield, accountAssetRes)
+            return CurrencyAccount(parcel)
         }
 
         override fun newArray(n: Int): Array<CurrencyAccount?> {
@@ -89,5 +86,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrencyAccount> = CurrencyAccount.Creator()
+
+        // Flag written before accountAssetRes.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        private fun readAccountAssets(parcel: Parcel): MutableList<AccountAsset>? {
+            // Any nonzero flag means a list follows; a mismatch with the write order would shift
+            // every later read.
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val accountAssets = mutableListOf<AccountAsset>()
+            val listSize = parcel.readInt()
+            for (i in 0 until listSize) {
+                accountAssets.add(AccountAsset.CREATOR.createFromParcel(parcel))
+            }
+            return accountAssets
+        }
     }
 }
